Clicking an image in the picker opens a preview that holds only that image, always at position 0. To look at the next photo in the folder, the user has to go back to the grid and click again. Let whoever wires up the picker callbacks choose how many loaded images on each side of the clicked one the preview receives, in folder order, with the preview opening on the clicked image. This must be off by default, so existing callers keep the single-image preview. A negative amount should be rejected with an IllegalArgumentException.

onImageClicked clears PreviewImageMediaActivity.medias, adds a list containing only the clicked image, and starts the preview with a "position" extra that is fixed at 0. The shared list and the extra can already express "several images, start at this one", but the callback never uses that. It has no context to offer either, because onImagesLoaded receives the folder's images as imageMedias, sets the title from the folder, and drops the list. So the cause is that the loaded images are forgotten before the click arrives.

I want PickerCallbacks to remember the most recently loaded list and to take the desired reach as a third constructor parameter, previewNeighbours, with a default of 0. MediaPickerActivity constructs this class in two places with two arguments, and the default keeps both calls compiling. With a reach of 0, the list passed on is exactly the clicked image, and its index there is 0, so those callers get the same medias content and the same extras as today.

A simpler choice would be a Boolean that passes the whole folder to the preview. I prefer a count, because a folder can hold thousands of images and medias is a shared list that stays filled after the click. A count lets the caller decide how much to hand over, and a very large value still means the whole loaded list for a caller who wants that. It also needs no separate on/off flag, since 0 naturally describes the present behaviour.

Take a loaded list of 10 images and a click on the one at index 4. At present, medias ends up with 1 image and "position" is 0. With previewNeighbours set to 2, medias gets the images at indices 2 to 6, which is 5 images, and "position" is 2. A click on the image at index 0 with the same setting has nothing before it, so medias gets indices 0 to 2 and "position" is 0.

The bounds need some care. Computing index + previewNeighbours directly would overflow for Int.MAX_VALUE, so I first limit the reach on each side to the number of images that exist there, and only then form the sublist bounds. A negative count has no meaning and would produce invalid ranges, so the constructor rejects it with require. That fails where the mistake is made instead of at the first click.

The clicked image might not be in the remembered list. That is possible if the picker loads in pages and onImagesLoaded delivers only the latest page, which still has to be checked before anyone turns the option on. In that case the preview falls back to the clicked image alone, which is a usable result. I also put the clicked instance itself into the list rather than the loaded element that equals it. ImageMedia may carry state of its own, and today the preview receives precisely the object that was clicked.

I store a copy of imageMedias rather than the reference, because the caller may later reuse or change the list it passed in. The copy is shallow, so its cost is small. Each load replaces the previous copy, so after a folder change the neighbours come from the new folder. The limit_count extra is independent of all this and is still passed through unchanged. The header comment describes how the medias list is filled, so it should mention the new option, and the comment saying that the preview always opens at index 0 has to go.

Tests should pin down the default first: one image in medias and "position" 0, even after a folder has loaded. After that come a click in the middle, one at each end, a clicked image that was never loaded, Int.MAX_VALUE as the reach, and a negative reach throwing IllegalArgumentException. One more case should load a second folder and confirm that no image from the first one appears in the preview.

@@ -1,7 +1,8 @@
 /*
  * Reacts to picker events: a loaded folder sets the title, a selection change updates the bottom
  * bar and list padding, and a click opens the preview screen. That screen reads
- * PreviewImageMediaActivity's shared medias list, which must be filled before it starts.
+ * PreviewImageMediaActivity's shared medias list, which must be filled before it starts. The list
+ * holds the clicked image and, if previewNeighbours asks for them, loaded images next to it.
  */
 package app.media.ui
 
@@ -16,11 +17,24 @@
 import com.media.picker.ui.PreviewImageMediaActivity
 import picker.PickerListener
 
+/**
+ * @param previewNeighbours how many loaded images on each side of a clicked one the preview gets;
+ * 0 previews the clicked image alone.
+ */
 class PickerCallbacks(
     private val activity: MediaPickerActivity,
-    private val presenter: PickerFragment
+    private val presenter: PickerFragment,
+    private val previewNeighbours: Int = 0
 ) : PickerListener {
+    private var loadedMedias: List<ImageMedia> = emptyList()
+
+    init {
+        require(previewNeighbours >= 0) { "previewNeighbours must not be negative" }
+    }
+
     override fun onImagesLoaded(folder: MediaFolder, imageMedias: List<ImageMedia>) {
+        // A copy, so that later changes to the caller's list do not shift the preview.
+        loadedMedias = imageMedias.toList()
         activity.viewBinding.titleView.text = folder.getDisplayName(activity)
     }
 
@@ -64,11 +78,12 @@
     }
 
     override fun onImageClicked(imageMedia: ImageMedia, limitCount: Int) {
-        // The preview always opens on the one item just clicked, at index 0.
-        val position = 0
+        // The preview always opens on the item just clicked, wherever it sits among its neighbours.
+        val previewMedias = mediasAround(imageMedia)
+        val position = previewMedias.indexOf(imageMedia)
 
         PreviewImageMediaActivity.medias.clear()
-        PreviewImageMediaActivity.medias.addAll(listOf(imageMedia))
+        PreviewImageMediaActivity.medias.addAll(previewMedias)
 
         val intent = Intent(activity, PreviewImageMediaActivity::class.java).apply {
             this.putExtra("position", position)
@@ -76,4 +91,21 @@
         }
         ContextCompat.startActivity(activity, intent, null)
     }
+
+    /**
+     * Returns the clicked image with up to previewNeighbours loaded images on each side, in folder
+     * order, or the clicked image alone if it is not among the loaded ones.
+     */
+    private fun mediasAround(imageMedia: ImageMedia): List<ImageMedia> {
+        val index = loadedMedias.indexOf(imageMedia)
+        if (index < 0) return listOf(imageMedia)
+
+        // Limiting the reach to what exists on each side keeps a huge value from overflowing.
+        val before = minOf(previewNeighbours, index)
+        val after = minOf(previewNeighbours, loadedMedias.lastIndex - index)
+        // The clicked instance itself goes into the list, not the loaded one that equals it.
+        return loadedMedias.subList(index - before, index) +
+            imageMedia +
+            loadedMedias.subList(index + 1, index + 1 + after)
+    }
 }
